The grid divider always puts a line, and the space for it, under every cell, including the cells of the last row. Below the last row that line is usually unwanted: it adds a stray stripe and a gap at the end of the list. Callers should be able to turn off only that last line. Grids that keep the current look must behave exactly as they do today.

Today `getItemOffsets` always ends with `outRect.set(0, 0, lastInRow ? 0 : size(), size())`, so every cell reserves `size()` pixels below itself. In `onDraw`, the horizontal line is painted with `setBounds(left, top, right, top + size)` for every child, and nothing checks its row. The right edge already treats the end of a row specially through `(position + 1) % spanCount(parent) == 0`. The bottom edge has no such case, so the last row gets a full line and gap like every other row. The only constructor takes a `Context` and reads the theme's list divider, so a caller has no way to change this.

I want the option to be off-able but on by default, so that `new DividerGridItemDecoration(this)` in the existing activity keeps drawing exactly what it draws now. The smallest way is a mutable boolean field that defaults to true, plus a public setter. A second constructor argument would also work, but a setter leaves the existing constructor alone and reads better at the call site. The decoration holds no reference to the RecyclerView, so the setter cannot invalidate anything itself. Its javadoc should say to call it before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards.

To find the last row I use the same counting the right edge already uses, which treats every cell as one span. The size of the last row is `itemCount % spanCount`, or a full `spanCount` when that remainder is zero. A position is in the last row when it is at least `itemCount` minus that size. One private helper does this, and both `getItemOffsets` and `onDraw` call it, so the reserved gap and the painted line cannot drift apart. The item count comes from `state.getItemCount()`, which both callbacks receive. Any manager other than `GridLayoutManager` counts as one column, so only the very last item is affected there. That matches the existing idea that each such cell is its own row. Like the row-end check, the helper ignores any `SpanSizeLookup`. That is probably acceptable, since the rest of the class already assumes one span per cell.

Some examples with 3 spans. With 7 items the remainder is 1, so only position 6 is in the last row. With the option off it gets `outRect` (0, 0, size, 0) instead of (0, 0, size, size), and no horizontal line. With 6 items the remainder is 0, so positions 3, 4 and 5 form the last row. Position 5 gets (0, 0, 0, 0) instead of (0, 0, 0, size). With the option on, every result is identical to today. The vertical line in `onDraw` is untouched. When the bottom line is skipped, the corner square it used to cover just stays empty, which is what the missing gap calls for. If the position is `NO_POSITION` (-1), the helper returns false for any non-empty adapter, so the cell keeps its bottom line, just as it does now.

A test should cover the default, with every position including the last getting a bottom offset of `size()`. It should check the 7-item and 6-item cases above with the option off, and the one-column case of a plain linear manager. The theme-without-divider case needs no new handling, because `size()` is already 0 and `onDraw` returns early.

@@ -22,6 +22,7 @@
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private final Drawable mDivider;
+    private boolean mDrawLastRowBottom = true;
 
     public DividerGridItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -44,12 +45,31 @@
         return mDivider == null ? 0 : Math.max(mDivider.getIntrinsicHeight(), 1);
     }
 
+    /**
+     * Whether the cells of the last row get a line, and room for it, below them. On by default.
+     * Set it before adding the decoration, or call invalidateItemDecorations() on the list after.
+     */
+    public void setDrawLastRowBottom(boolean draw) {
+        mDrawLastRowBottom = draw;
+    }
+
+    /**
+     * Whether the cell at this adapter position is in the grid's last row, counting every cell
+     * as one span, the same way the right-hand line does.
+     */
+    private boolean isInLastRow(int position, int spanCount, int itemCount) {
+        int lastRowSize = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
+        return position >= itemCount - lastRowSize;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         int size = size();
+        int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -58,8 +78,11 @@
             // corner where it meets this cell's vertical line.
             int right = child.getRight() + params.rightMargin + size;
             int top = child.getBottom() + params.bottomMargin;
-            mDivider.setBounds(left, top, right, top + size);
-            mDivider.draw(c);
+            if (mDrawLastRowBottom
+                    || !isInLastRow(parent.getChildAdapterPosition(child), spanCount, itemCount)) {
+                mDivider.setBounds(left, top, right, top + size);
+                mDivider.draw(c);
+            }
             // The vertical line sits just outside the right margin and spans from the top margin
             // to the bottom margin.
             int vTop = child.getTop() - params.topMargin;
@@ -74,7 +97,9 @@
         int position = parent.getChildAdapterPosition(view);
         // Example: with 3 spans, positions 2, 5 and 8 give (p+1)%3 == 0 and get no right offset,
         // while position 0 gets size on its right and below.
-        boolean lastInRow = (position + 1) % spanCount(parent) == 0;
-        outRect.set(0, 0, lastInRow ? 0 : size(), size());
+        int spanCount = spanCount(parent);
+        boolean lastInRow = (position + 1) % spanCount == 0;
+        boolean bottom = mDrawLastRowBottom || !isInLastRow(position, spanCount, state.getItemCount());
+        outRect.set(0, 0, lastInRow ? 0 : size(), bottom ? size() : 0);
     }
 }
